When the service runs in another process, most calls made through the client-side proxy of the service interface do nothing. Starting or cancelling a download, registering or unregistering a client callback, and reporting a status all return at once without reaching the service. Only pausing and querying status actually work. Callers get no error, so a download silently never starts and callbacks never arrive. These calls should reach the remote service in the same wire format the service side already decodes. Search can stay as it is for now, as long as that limitation is documented.

The proxy class inside ServiceInterfaceStub is what asInterface hands back whenever the binder lives in a different process. Two of its methods, queryPackageStatus and pauseDownload, do real work. They obtain two parcels, write the interface token and a null-flagged PackageData, call transact with codes 7 and 4, read the exception marker and recycle both parcels in a finally block. The other six methods, startDownload, cancelDownload, registerClient, unregisterClient, search and reportStatus, have empty bodies. In a remote setup those calls are dropped silently, even though onTransact already decodes codes 1, 2, 3, 5, 6 and 8.

So the gap is entirely on the sending side. The receiving side already defines the format for each code. Code 3 and code 6 read a leading int and then a PackageData when that int is non-zero. Codes 1 and 2 read a strong binder and turn it into a ClientInterface. Code 5 reads an int followed by two strings. Each of these cases writes only the no-exception marker into the reply. I only need to write exactly what each case reads, in that order, and send it under the matching code.

For startDownload and cancelDownload, the body of pauseDownload already does the job with a different transaction code. I want to copy that shape rather than factor out a shared helper. The file spells out every transaction in full, and one helper that takes a code would only cover the PackageData-shaped calls anyway. The copies also make each method easy to check against its case in onTransact. The pauseDownload comment already describes this pattern, so a short comment on each new method can point back to it.

Registering a client means passing a binder, not a Parcelable. The stub reads it with readStrongBinder and passes it through ClientInterface.ClientInterfaceStub.asInterface, which returns null for a null binder. So the proxy writes client.asBinder() with writeStrongBinder, or null when client is null. ClientInterface is probably an IInterface, because it comes with a stub offering asInterface, so asBinder should exist on it. That still has to be checked where ClientInterface is defined. If the client is a local stub, asBinder returns the stub itself, and the service gets a proxy back to this process, which is what a callback needs.

reportStatus is the simplest call: writeInt for status, then writeString for first and second, under code 5. Parcel.writeString accepts null, and readString on the other end gives null back, so null strings need no flag.

I am leaving search as a no-op for now and documenting it. Case 8 writes the SearchData back into the reply behind a 1 or 0 flag, and the proxy is meant to copy those fields into the caller's object. Doing that needs a way to read a parcel into an existing SearchData. SearchData probably has only a CREATOR, and creating a fresh object would not update the caller's instance. Sending the request without handling the reply would leave the reply half read and look like a working search when it is not. I would rather keep it visibly unimplemented. The comment on the proxy class is currently wrong for all six empty methods, so I will reword it to say that every call is sent except search.

Error handling follows pauseDownload. None of the interface methods declare RemoteException, so the proxy catches it, prints the stack trace and returns. readException can still rethrow an exception the service recorded, such as a SecurityException, and I leave that as it is, the same way the queryPackageStatus comment describes. All transactions use flags 0, so they block until the reply arrives, like the two methods that already work. Making them one-way would be a protocol change the stub does not expect, since it always writes a reply.

Here is one concrete case. Today, startDownload(pkg) on a remote proxy writes nothing, sends nothing and returns. The stub's case 3 never runs and no download starts. With the change, the data parcel holds the descriptor token, then 1, then whatever pkg.writeToParcel writes. It is sent as code 3, and the stub rebuilds the PackageData with CREATOR and calls startDownload on the real implementation. startDownload(null) sends the token followed by 0, and the stub calls startDownload(null). That matches what a local caller passing null would get.

A second case is registerClient(null). The proxy writes a null strong binder. The stub's readStrongBinder returns null, asInterface(null) returns null, and registerClient(null) reaches the service. Today that call does not cross the process boundary at all. For a real client, the service now keeps a proxy it can call back. Before, nothing registered, so callbacks could never arrive.

Same-process callers are unaffected, because asInterface returns the local object and never builds a proxy. pauseDownload and queryPackageStatus keep their current bodies. The transaction codes, the descriptor string and the stub's decoding stay exactly as they are, so a service that already runs on the other end needs nothing new.

The rest of the file needs only comment changes. The proxy class comment becomes accurate, and each new method gets a one-line note naming its code, so a reader can match it to onTransact. No imports change, because Parcel, IBinder and RemoteException are already imported.

A test should pin down the bytes each proxy method sends. One approach is to give the proxy a fake IBinder that records the code and parcel passed to transact, then replays them into a ServiceInterfaceStub subclass through onTransact. The test should check that startDownload, cancelDownload, registerClient, unregisterClient and reportStatus each reach the matching method with the same arguments. It should cover null for each nullable argument, and check that the reply is read without an exception. It should also check that search still sends nothing, so the documented limitation stays honest until it is implemented.

@@ -173,6 +173,8 @@
 
         /**
          * Client-side implementation that marshals calls into transactions on the wrapped binder.
+         * Every method sends its transaction except search, which is still a no-op because the
+         * SearchData written back in the reply cannot yet be copied into the caller's object.
          */
         private static class ServiceInterfaceProxy implements ServiceInterface {
             private IBinder remote;
@@ -253,22 +255,126 @@
 
             }
 
+            /**
+             * Same marshalling as pauseDownload with code 3.
+             */
             public void startDownload(PackageData pkg) {
-            }
-
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
+                    if (pkg != null) {
+                        _data.writeInt(1);
+                        pkg.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    this.remote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            /**
+             * Same marshalling as pauseDownload with code 6.
+             */
             public void cancelDownload(PackageData pkg) {
-            }
-
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
+                    if (pkg != null) {
+                        _data.writeInt(1);
+                        pkg.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    this.remote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            /**
+             * Sends the client's binder, or null, with code 1.
+             */
             public void registerClient(ClientInterface client) {
-            }
-
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
+                    _data.writeStrongBinder(client != null ? client.asBinder() : null);
+                    this.remote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            /**
+             * Sends the client's binder, or null, with code 2.
+             */
             public void unregisterClient(ClientInterface client) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
+                    _data.writeStrongBinder(client != null ? client.asBinder() : null);
+                    this.remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
             }
 
             public void search(SearchData searchData) {
             }
 
+            /**
+             * Sends int, string, string with code 5, the order the stub reads them.
+             */
             public void reportStatus(int status, String first, String second) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
+                    _data.writeInt(status);
+                    _data.writeString(first);
+                    _data.writeString(second);
+                    this.remote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
             }
         }
     }
